The extra map for an image fetch reports queue_time as one number running from submit to the arrival of the response. A slow server and a long wait for a free connection look identical there, so a listener cannot tell which of them delays images. Please break that figure down with two further entries: server_time, the milliseconds spent waiting for servers to answer, redirects included, and setup_time, the rest of the queue time. The two should always add up to queue_time, and the four existing entries must keep their names and values.

The fetch state holds three timestamps, and getExtraMap subtracts them pairwise. queue_time is responseTime minus submitTime, and responseTime is stamped as the first thing in onResponse. The name suggests waiting in a queue, but the span covers everything before OkHttp hands over a response: the dispatcher's queue, name lookup, connecting, sending the request and the server's thinking time. Someone who sees a large queue_time cannot tell whether to look at the client's concurrency or at the image server.

OkHttp already knows the missing piece. Every response that came over the network carries the moment its request was sent and the moment its headers were received, available as sentRequestAtMillis and receivedResponseAtMillis. The gap between them is the wait for the server. Subtracting it from the queue time leaves what was spent before the request went out, plus small overheads. I take both numbers from the response in onResponse, right next to the existing stamp, because that is where the response is at hand.

The alternative would be an OkHttp event listener, which could separate name lookup, connecting and the TLS handshake. It has to be installed on the client, though, and this class is handed a finished client by the pipeline configuration, which calls the constructor with just that one argument. Rebuilding the client here to slip a listener in could displace one that is already set. Two response timestamps answer the question asked without touching the client or the constructor.

Redirects need care. The response passed to onResponse describes only the last hop, so looking at it alone would book the earlier servers' time as setup. I walk the chain through priorResponse and sum the gaps. If a redirect takes 30 ms to answer and the image itself 60 ms, server_time is 90. For each hop I read the times from networkResponse and skip the hop when that is null, since a response that an interceptor makes up has no server behind it and should count as zero.

The two OkHttp timestamps come from the wall clock, while the fetch state uses elapsedRealtime. I therefore never subtract one kind from the other; I store only a duration. The wall clock can still be set while a call is in flight, which could make that duration negative or absurdly long. So getExtraMap bounds it between zero and the queue time before using it. The two parts then sum to queue_time, because setup_time is defined as the remainder and not measured separately.

Take the values in the existing comment: submit 1000, response 1150, completion 1400. Today the map says queue 150, fetch 250, total 400, plus the image size. With 90 ms of server wait, it says the same and adds server_time 90 and setup_time 60. If the clock jumps forward an hour during that request, the raw figure is about 3,600,090; the bound turns it into 150 and setup_time into 0. If the clock jumps back, the raw figure is negative, server_time becomes 0 and setup_time 150. The split is wrong in those rare cases, but it stays plausible and consistent with its total.

What a listener notices is two more entries in the map. The four present keys keep their names and are computed from the same fields as before. Code that insists on exactly four entries would trip over this, which is improbable but worth checking where the map is consumed. The fetch state also gains a public field beside the timestamps, and its class comment has to say that this one is a duration, because the present wording speaks of timestamps only. The initial capacity of the map moves from 4 to 6 to match.

A test can fill in a fetch state directly, since its fields are public, and check the map for an ordinary split, a negative server time and one larger than the queue time, asserting each time that the two parts add up to queue_time. A second test should run a redirect through onResponse and confirm that both hops are counted, and a third should use an interceptor that answers by itself and expect a server_time of 0.

@@ -41,12 +41,17 @@
 
     /**
      * Per-request timestamps in elapsedRealtime milliseconds, written at submit, response and
-     * completion.
+     * completion, and the duration of the wait for servers, written at response.
      */
     public static class OkHttpNetworkFetchState extends FetchState {
         public long submitTime;
         public long responseTime;
         public long fetchCompleteTime;
+        /**
+         * A duration in milliseconds, not a timestamp. It is measured on the wall clock, so it can
+         * be off when the clock is set during the request.
+         */
+        public long serverTime;
 
         public OkHttpNetworkFetchState(Consumer<EncodedImage> consumer, ProducerContext producerContext) {
             super(consumer, producerContext);
@@ -57,6 +62,8 @@
      * Keys of the map getExtraMap returns.
      */
     private static final String QUEUE_TIME = "queue_time";
+    private static final String SETUP_TIME = "setup_time";
+    private static final String SERVER_TIME = "server_time";
     private static final String FETCH_TIME = "fetch_time";
     private static final String TOTAL_TIME = "total_time";
     private static final String IMAGE_SIZE = "image_size";
@@ -108,14 +115,36 @@
 
     @Override
     public Map<String, String> getExtraMap(OkHttpNetworkFetchState fetchState, int byteSize) {
-        Map<String, String> extraMap = new HashMap<>(4);
+        Map<String, String> extraMap = new HashMap<>(6);
         // With submit 1000, response 1150 and completion 1400, queue is 150, fetch is 250 and
-        // total is 400.
-        extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
+        // total is 400. A server time of 90 splits the queue time into 90 and a setup of 60.
+        long queueTime = fetchState.responseTime - fetchState.submitTime;
+        // The wall clock behind the server time can be set during a request. Keeping the value
+        // between 0 and the queue time makes the two parts always add up to the queue time.
+        long serverTime = Math.max(0, Math.min(fetchState.serverTime, queueTime));
+        extraMap.put(QUEUE_TIME, Long.toString(queueTime));
+        extraMap.put(SETUP_TIME, Long.toString(queueTime - serverTime));
+        extraMap.put(SERVER_TIME, Long.toString(serverTime));
         extraMap.put(FETCH_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.responseTime));
         extraMap.put(TOTAL_TIME, Long.toString(fetchState.fetchCompleteTime - fetchState.submitTime));
         extraMap.put(IMAGE_SIZE, Integer.toString(byteSize));
         return extraMap;
+    }
+
+    /**
+     * Milliseconds from sending a request to receiving its response headers, summed over the
+     * response and the redirects that led to it.
+     */
+    private static long sumServerTime(Response response) {
+        long serverTime = 0;
+        for (Response hop = response; hop != null; hop = hop.priorResponse()) {
+            // A response made up by an interceptor has no network response and adds nothing.
+            Response networkResponse = hop.networkResponse();
+            if (networkResponse != null) {
+                serverTime += networkResponse.receivedResponseAtMillis() - networkResponse.sentRequestAtMillis();
+            }
+        }
+        return serverTime;
     }
 
     protected void fetchWithRequest(final OkHttpNetworkFetchState fetchState, final NetworkFetcher.Callback callback, final Request request) {
@@ -140,6 +169,7 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 fetchState.responseTime = SystemClock.elapsedRealtime();
+                fetchState.serverTime = sumServerTime(response);
                 final ResponseBody body = response.body();
                 try {
                     // A non-2xx status goes through handleException, so a call cancelled meanwhile
